When the message block goes into its error state, only the icon and text change. A progress bar that was started keeps animating in its usual colour, so the block reports a failure while still looking busy.

The bar should follow the error state: while the error is set it stands still and appears completely filled in a red error colour, whether or not it was running. Starting or stopping progress during an error must not disturb that, but should be remembered. Once the error is cleared, the bar should animate or sit empty according to the last start or stop request.

The block has two independent pieces of state that ought to agree. `setError` stores the flag and calls `applyStyleInternal`, which chooses image and text styles from that flag. `startProgress` and `stopProgress` each make one call, `_progressBar.setIndeterminate(true)` or `_progressBar.setIndeterminate(false)`, and pay no attention to the flag. Nothing on the error path reaches the bar, so a failure turns the icon and text to their error variants while the bar goes on moving as if work continues.

Take `startProgress()` followed by `setError(true)`. Under the present lines the bar is still indeterminate afterwards, animating in the tint built from -2302976. With the change it is determinate, its progress equals its maximum, and the fill is drawn in the error colour 0xFFD32F2F. If `setError(false)` follows, the present code leaves the bar animating because it never stopped, and the new code arrives at the same place by resuming it.

Resuming needs memory. If the error path only called `setIndeterminate(false)`, the fact that progress had been started would be lost, and clearing the error would leave a still bar until someone started it again. Reading the bar's own indeterminate flag does not help either, since the error state overwrites it. I therefore keep a `_progressRunning` field that holds the last request, and work out what the bar shows from that field together with `_hasError`. One private method, `applyProgressState`, does this, and `startProgress`, `stopProgress` and `setError` all end in it.

The obvious alternative is to leave the bar indeterminate and swap its indeterminate tint to red. That is less code, but a moving red bar still says that something is in progress, which is the contradiction I want to remove. Stopping the bar without filling it is not enough either: the indeterminate tint has no effect on a determinate bar, and at progress zero there is only an empty track, so nothing would mark the error. Filling it to the maximum gives a solid strip that can be coloured through the progress tint.

That tint can be set once, where the bar is created, next to the indeterminate one. The two lists colour different drawables. Outside an error the new method puts progress at 0, so there is no filled part for the red to colour, and the animation keeps its present tint. I prefer this to switching tints on every transition, because there is then no earlier tint to save and restore.

The order of calls inside the new method matters. `ProgressBar` ignores `setProgress` while it is indeterminate. On entering the error state the bar has to leave indeterminate mode first and be filled afterwards; otherwise a running bar would stop without filling. On leaving the error state the fill has to be reset to 0 before indeterminate mode comes back. Reversed, the reset would be dropped and the old full value would sit behind the animation until the next `stopProgress()` put it back to 0. I want a comment there, since the two branches look as though they could be tidied into one order.

The second sequence to consider is a start or stop that arrives during an error. With `setError(true)` and then `startProgress()`, the bar animates today. With the change it stays full and still, `_progressRunning` becomes true, and the animation begins when `setError(false)` arrives. With `startProgress()`, `setError(true)`, `stopProgress()`, `setError(false)`, the bar ends determinate at 0. A caller that starts a retry without clearing the error will notice the difference, which is why the task spells it out; whether any caller does so still has to be checked.

A bar that was never started also fills when an error is set. I considered filling it only if it had been running, but then calling `stopProgress()` just before `setError(true)` would look different from calling it just after, for the same final state. Letting the error flag decide alone makes the order irrelevant. My method never touches visibility, so a bar that is hidden remains hidden through all of this.

The guard in `setError` stays useful: a repeated `setError(true)` changes neither the styles nor the bar. Without any error, `stopProgress()` and `startProgress()` still lead to determinate and indeterminate mode as they do now, with progress at 0. The opening comment of the file says that only the icon and text switch, so it has to mention the bar as well.

A test should pin the transitions on the bar itself. Starting and then setting an error should give `isIndeterminate()` false and `getProgress()` equal to `getMax()`; clearing the error should make it indeterminate again; and a stop after that should leave progress at 0. Starting during an error should keep the bar still until the error clears, and stopping during an error should keep it from resuming.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical message block of icon, text and a horizontal progress bar, and switches the
- * icon and text between normal and error styles. assemble creates the children, adds them to the
+ * icon and text between normal and error styles. While the error flag is set the progress bar is
+ * held still and filled in an error colour. assemble creates the children, adds them to the
  * container in display order, fetches a MessageStyle from the factory and applies it; the other
  * methods assume it has already run. The stored style and the error flag together decide which
  * styles applyStyleInternal puts on the image and the text.
@@ -31,6 +32,11 @@
  */
 @Product(path = "commerce/wholesale/ca", productId = MessageUI.class)
 public class DefaultMessageUI extends ComponentUIBase implements MessageUI, ComponentAssembly {
+  /**
+   * Colour of the filled progress bar while the message is in the error state.
+   */
+  private static final int ERROR_PROGRESS_COLOR = 0xFFD32F2F;
+
   private LinearLayoutUI _container;
   private ImageUI _imageUI;
   private TextUI _textUI;
@@ -42,6 +48,10 @@
   private ProgressBar _progressBar;
 
   private boolean _hasError;
+
+  // The last start or stop request. Kept apart from the bar's own indeterminate flag, because the
+  // error state overrides that flag and the request has to survive until the error is cleared.
+  private boolean _progressRunning;
 
   /**
    * Constructor.
@@ -77,12 +87,15 @@
 
   @Override
   public void stopProgress() {
-    _progressBar.setIndeterminate(false);
+    _progressRunning = false;
+    applyProgressState();
   }
 
   @Override
   public void startProgress() {
-    _progressBar.setIndeterminate(true);
+    // During an error this is only remembered; the animation begins once the error is cleared.
+    _progressRunning = true;
+    applyProgressState();
   }
 
   @Override
@@ -91,6 +104,7 @@
     if (hasError != _hasError) {
       _hasError = hasError;
       applyStyleInternal();
+      applyProgressState();
     }
   }
 
@@ -118,6 +132,8 @@
     ProgressBar progressBar =
         new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
     progressBar.setIndeterminateTintList(ColorStateList.valueOf(-2302976));
+    // Only seen in the error state, because the bar has no filled part otherwise.
+    progressBar.setProgressTintList(ColorStateList.valueOf(ERROR_PROGRESS_COLOR));
     // Added to the container before its layout params are read, because Android views have no
     // layout params until placed in a parent; the cast below relies on that parent supplying
     // LinearLayout params.
@@ -130,6 +146,22 @@
     return progressBar;
   }
 
+  /**
+   * Brings the progress bar in line with the error flag and the last start or stop request. An
+   * error always wins: the bar stands still and is completely filled.
+   */
+  private void applyProgressState() {
+    // ProgressBar ignores setProgress while it is indeterminate, so the progress value has to be
+    // changed after leaving that mode and before entering it.
+    if (_hasError) {
+      _progressBar.setIndeterminate(false);
+      _progressBar.setProgress(_progressBar.getMax());
+    } else {
+      _progressBar.setProgress(0);
+      _progressBar.setIndeterminate(_progressRunning);
+    }
+  }
+
   private void applyStyleInternal() {
     if (_hasError) {
       _imageUI.applyStyle(_style.getErrorImageStyle());
